The download settings screens have no way to go back to the factory defaults. A user who has switched mobile-network downloading on, turned on multi-threading or switched the default mode to audio has to find and flip each switch again. We want a single "restore defaults" action, plus a way for the screen to tell whether anything differs from the defaults so the action can be enabled or greyed out. The chosen download directory must survive the reset, because existing downloads live there. Since video quality is shared with playback, resetting it also returns playback to standard definition.

Each setting in DownloadConfig is a key in the shared CoursePreferences singleton, and each getter carries its own default as a literal in the call. isWifiOnly passes true, isUrlCheckEnabled and isThreadEnabled pass false, getVideoType passes "0", and getDownloadMode passes "0" and falls back to 0 if parsing fails. Those literals are the only record of what the factory state is. Nothing can put all the settings back at once, and nothing can report whether the current state differs from that factory state.

Before I add a reset, the defaults need one home. If restoreDefaults wrote true, false, "0" and so on as fresh literals, there would be two copies of every default. If someone later changed the default of isWifiOnly, the getter and the reset would quietly disagree, and a reset would leave the app in a state that is not the real default. So I am adding private constants DEFAULT_WIFI_ONLY, DEFAULT_URL_CHECK, DEFAULT_VIDEO_TYPE, DEFAULT_MULTI_THREAD and DEFAULT_DOWNLOAD_MODE next to the key names. The getters, the reset and the comparison will all read from them. I am giving them their own comment, because the existing comment above the key names explains that those strings are stored preference names, and that reason does not apply to default values.

The getters change only in where their default comes from. isWifiOnly still returns true for an absent key, isUrlCheckEnabled and isThreadEnabled still return false, and getVideoType still returns "0". getDownloadMode now asks for String.valueOf(DEFAULT_DOWNLOAD_MODE), which is "0" as before, and its catch block returns DEFAULT_DOWNLOAD_MODE, which is 0. The comment saying that a non-integer value such as "abc" reads back as 0 therefore stays true. Every existing caller gets the same results. That includes the settings activities that test getMediaType() == 0 and "1".equals(getVideoType()), and the download helpers that read the mode.

For the reset, I could either remove the keys or write the defaults back. CoursePreferences is only ever used here through getBoolean, getString, putBoolean and putString. Whether it has a remove or clear, and whether a clear would also wipe unrelated course preferences, still has to be checked. Writing the defaults explicitly with the put calls already in use needs nothing new. It also leaves each key in a well-defined state that every getter reads the same way. So restoreDefaults writes the five defaults through the same keys and in the same stored formats the setters use: booleans for the flags, a string for video_type, and the mode as String.valueOf of an int, which is what setDownloadMode stores.

The download directory is left alone on purpose. getDownloadPath returns null when nothing is set, and DownloadPathHelper then uses the default directory. If the reset cleared the custom path, files the user had already downloaded into it would effectively vanish from the app's view, even though the user only wanted to undo switch changes. Choosing a directory is a different kind of decision from toggling a switch, so the reset keeps it. This also avoids writing some "unset" marker into download_path_custom. That key is compared directly in a test and feeds the path helper. Its stored form stays exactly as setDownloadPath leaves it.

Video quality is the awkward one. The class Javadoc says video_type is shared between download clarity and playback. Resetting download settings therefore also resets playback quality to standard definition. I considered leaving video_type out. But the same settings screen that shows the download switches reads getVideoType to show the quality choice, and a reset that leaves one of the visible options untouched would look broken. I am including it and saying so in the method's comment, so whoever wires the button can word the confirmation accordingly.

The second piece is hasCustomSettings. A reset button is friendlier when it is disabled if there is nothing to reset. The method compares each getter against its default: isWifiOnly against DEFAULT_WIFI_ONLY, isUrlCheckEnabled against DEFAULT_URL_CHECK, getVideoType against DEFAULT_VIDEO_TYPE using equals on the constant, isThreadEnabled against DEFAULT_MULTI_THREAD, and getDownloadMode against DEFAULT_DOWNLOAD_MODE. It goes through the getters rather than raw preference reads, so it sees exactly what the rest of the app sees, including the parse fallback. The download path is excluded, to match what the reset touches. Otherwise a user with a custom directory would see an enabled button that does nothing visible.

Take a concrete case. Suppose the stored values are downloadcheck=false, downloadthread=true and downloadmode="1", with the other keys absent. Today isWifiOnly gives false, isMobileDownloadAllowed gives true, isMultiThread gives true and getDownloadMode gives 1, and there is no single call to undo that. With the new code, hasCustomSettings returns true because the first comparison already differs. After restoreDefaults, isWifiOnly gives true, isMobileDownloadAllowed false, isMultiThread false, getDownloadMode and getMediaType 0, isUrlCheckEnabled false and getVideoType "0". hasCustomSettings then returns false. A custom path such as a directory on external storage is still returned unchanged by getDownloadPath.

A second case shows a quirk I am accepting. Suppose downloadmode holds "abc". getDownloadMode returns 0 both today and afterwards, so hasCustomSettings treats the mode as default and reports nothing to reset for it. If something else differs and the user resets, the bad value is overwritten with "0", which is harmless. An out-of-range mode such as "5" parses to 5. That differs from DEFAULT_DOWNLOAD_MODE, so it counts as custom and is repaired by a reset. Similarly, a video_type value other than "0", which playback might conceivably store, counts as custom.

Some things stay out of scope. isEncrypt returns a constant and is not a user setting, so it plays no part in either method. I am not changing how setQuality or setDownloadMode validate their input. Right now they store whatever they are given, and tightening that would change what callers get in a way this task does not ask for. The aliases stay intact: isDownloadEnabled, isMultiThread, getMediaType, setDownloadFlag, setExtraOption and setDownloadOption all still reach the same keys.

The header comment at the top of the file explains that several methods are second names for the same key. I am extending it to say that the defaults live in one place and that the reset writes them all back except the download directory. That way the next person changing a default knows it affects both the getter and the reset.

A test should first write non-default values through the public setters, for example setDownloadFlag(false), setExtraOption(true), setQuality("1"), setDownloadOption(true), setDownloadMode(1) and setDownloadPath with some path. It should assert that hasCustomSettings is true, call restoreDefaults, and then assert each getter's default value. It should also assert that getDownloadPath still equals the path and that hasCustomSettings is now false. A separate case should set only a download path and confirm that hasCustomSettings stays false. That pins down the decision to exclude the directory.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes download settings as keys in the shared CoursePreferences singleton, and each
  * getter supplies its own default when the key is absent. Several getters and setters are second
- * names for the same key, so changing a key constant changes every method that uses it.
+ * names for the same key, so changing a key constant changes every method that uses it. The
+ * defaults are kept in one set of constants shared by the getters, restoreDefaults and
+ * hasCustomSettings, so changing a default changes all three. restoreDefaults writes every default
+ * back except the download directory.
  */
 package com.obdera.classroom.cwarepackage.download;
 
@@ -23,13 +26,22 @@
 	private static final String DOWNLOAD_MODE = "downloadmode";
 	private static final String DOWNLOAD_PATH = "download_path_custom";
 
+	/**
+	 * Values the getters return when a key is absent, and the values restoreDefaults writes back.
+	 */
+	private static final boolean DEFAULT_WIFI_ONLY = true;
+	private static final boolean DEFAULT_URL_CHECK = false;
+	private static final String DEFAULT_VIDEO_TYPE = "0";
+	private static final boolean DEFAULT_MULTI_THREAD = false;
+	private static final int DEFAULT_DOWNLOAD_MODE = 0;
+
 	private static CoursePreferences prefs() {
 		return CoursePreferences.getInstance();
 	}
 
 	/** 仅在WiFi下下载，默认开启 */
 	public static boolean isWifiOnly() {
-		return prefs().getBoolean(WIFI_ONLY, true);
+		return prefs().getBoolean(WIFI_ONLY, DEFAULT_WIFI_ONLY);
 	}
 
 	/**
@@ -49,7 +61,7 @@
 	}
 
 	public static boolean isUrlCheckEnabled() {
-		return prefs().getBoolean(URL_CHECK, false);
+		return prefs().getBoolean(URL_CHECK, DEFAULT_URL_CHECK);
 	}
 
 	/**
@@ -61,7 +73,7 @@
 
 	/** 视频清晰度："1" 高清，"0" 标清 */
 	public static String getVideoType() {
-		return prefs().getString(VIDEO_TYPE, "0");
+		return prefs().getString(VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
 	}
 
 	/**
@@ -73,7 +85,7 @@
 
 	/** 多线程下载 */
 	public static boolean isThreadEnabled() {
-		return prefs().getBoolean(MULTI_THREAD, false);
+		return prefs().getBoolean(MULTI_THREAD, DEFAULT_MULTI_THREAD);
 	}
 
 	public static boolean isMultiThread() {
@@ -92,9 +104,9 @@
 		// The mode is stored as a string, so a stored value that is not an integer, such as "abc",
 		// reads back as 0.
 		try {
-			return Integer.parseInt(prefs().getString(DOWNLOAD_MODE, "0"));
+			return Integer.parseInt(prefs().getString(DOWNLOAD_MODE, String.valueOf(DEFAULT_DOWNLOAD_MODE)));
 		} catch (NumberFormatException e) {
-			return 0;
+			return DEFAULT_DOWNLOAD_MODE;
 		}
 	}
 
@@ -104,6 +116,33 @@
 
 	public static void setDownloadMode(int mode) {
 		prefs().putString(DOWNLOAD_MODE, String.valueOf(mode));
+	}
+
+	/**
+	 * 恢复默认下载设置：仅WiFi下载、关闭地址检查、标清、单线程、视频模式。
+	 * video_type 与播放共用，所以播放清晰度也一并恢复为标清。
+	 * The chosen download directory is kept, because files already downloaded live there.
+	 */
+	public static void restoreDefaults() {
+		CoursePreferences p = prefs();
+		p.putBoolean(WIFI_ONLY, DEFAULT_WIFI_ONLY);
+		p.putBoolean(URL_CHECK, DEFAULT_URL_CHECK);
+		p.putString(VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+		p.putBoolean(MULTI_THREAD, DEFAULT_MULTI_THREAD);
+		p.putString(DOWNLOAD_MODE, String.valueOf(DEFAULT_DOWNLOAD_MODE));
+	}
+
+	/**
+	 * Whether any setting that restoreDefaults resets currently reads differently from its default.
+	 * The values are compared as the getters return them, so a download mode that does not parse
+	 * counts as the default. The download directory is not considered.
+	 */
+	public static boolean hasCustomSettings() {
+		return isWifiOnly() != DEFAULT_WIFI_ONLY
+				|| isUrlCheckEnabled() != DEFAULT_URL_CHECK
+				|| !DEFAULT_VIDEO_TYPE.equals(getVideoType())
+				|| isThreadEnabled() != DEFAULT_MULTI_THREAD
+				|| getDownloadMode() != DEFAULT_DOWNLOAD_MODE;
 	}
 
 	/** 下载的文件由服务器加密传送，落盘前需经解密/加密处理 */
